A required modifier category shows as completed as soon as one modifier is selected, even when its minimum asks for more or when the selected modifier has required choices of its own that are still open. The quantity prompt is also wrong for some required categories: it asks guests to choose 0 when there is a minimum without a maximum, or a mandatory flag with only a maximum. Status and prompt should both follow the category's real selection rules, and a partly filled category should say how many selections are left. Otherwise guests are told they are done too early.

Two labels are wrong here, and both go wrong for the same reason. Each label function works out the category's select rules for itself, and neither covers every combination of `isMandatory`, `minSelects` and `maxSelects`. I want the rules in one place, with both labels reading from there.

The status text is the more harmful of the two. `getSelectionStatusText` returns `R.string.pdp_completed` when the category is required and `selectedModifierCount > 0`. It never compares the selection with `minSelects`, and the comment above the condition admits this. It also never looks inside the selected modifiers, although a `ProductModifier` can carry its own `modifierCategories`, and those can be required too.

The prompt fails more quietly. `getQuantitySelectionSubtext` starts `quantity` at 0, or at 1 for a mandatory category with no min and no max, and then corrects it in three branches. Two combinations that start at 0 reach none of those branches. One is `minSelects` of at least 1 with `maxSelects` 0. The other is a mandatory category with `minSelects` 0 and `maxSelects` of at least 1. Both keep a quantity of 0, and because they are required and 0 is below 2, they take the "choose" string with a plural count of 0.

I could patch each function where it stands, with one more branch in the prompt and a `minSelects` comparison in the status. That would leave the rules spelled out separately again, which is what lets them disagree. Instead I add small private helpers next to `isRequired`: the total selected quantity, the minimum number of selections, how many are still missing, and whether the rules are met including the nested categories. They stay private because only the functions here need them.

The minimum needs some care. A mandatory category with `minSelects` 0 still needs one selection, so the minimum is at least 1 whenever `isRequired()` is true. An optional category has a minimum of 0. If the data has a positive `maxSelects` below `minSelects`, the guest could probably never reach the minimum, so I cap the minimum at `maxSelects`. Without the cap, a category that reads as completed today might never do so again.

For counting I use the sum of the selected quantities, because `isMaxSelectionReached` already measures the maximum that way. One modifier taken twice therefore satisfies a minimum of 2, just as two different modifiers do. I let `isMaxSelectionReached` use the same total, so the minimum and the maximum cannot come to be counted differently; its result does not change. `selectedModifierCount` probably counts entries or quantities, but I do not need to depend on which, because the new status no longer reads it.

The nested check goes only through `selectedModifiers`. A required category under a modifier that the guest has not selected must not hold anything back. For each selected modifier, every nested category has to meet its own rules, and the check repeats downwards from there. A null `modifierCategories` counts as met. An optional nested category with nothing selected is also met, because its minimum is 0.

The status then has four outcomes. An optional category, or a required one with nothing selected, keeps the label from `getRequiredLabel`. A required category that is short of its minimum shows the "choose" prompt with the number still missing. One that has enough selections of its own but an open required choice below goes back to the required label, because a count would point at the wrong level. Only when everything is satisfied does it show `pdp_completed`.

Take a required category with `minSelects` 2 and `maxSelects` 2, where one modifier is selected with quantity 1. Today the count is above 0, so the text is `pdp_completed`. With the new rules the minimum is 2 and the total is 1, so one selection is missing and the text is the "choose" prompt with a count of 1. Once a second selection is made nothing is missing, and the text becomes `pdp_completed`, provided that the nested categories are satisfied.

For the prompt, take a category with `isMandatory` true, `minSelects` 0, `maxSelects` 3 and four modifiers. Today every branch misses, `quantity` stays 0, and the guest reads "choose" with a count of 0. With the new limit the quantity is 3, which is neither below 2 nor equal to `minSelects`, so the prompt becomes "choose up to" with a count of 3. A category with `minSelects` 2 and `maxSelects` 0 goes from a count of 0 to "choose" with a count of 2.

The limit itself reduces to an ordered choice. A positive `maxSelects` wins, then a required category uses its minimum, then `maxAggregateQuantity` applies if it is not 0, and finally the number of modifiers. For non-negative values, the combinations that the old branches handled give the same quantity as before. I keep the test for "choose" against the raw `minSelects`, so a category with `minSelects` 3 and `maxSelects` 2 still reads "choose up to" 2. The rule that a category with a single modifier gets an empty prompt outside the "choose" case also stays, and the mandatory category with only a maximum above 1 now falls under it.

Both labels need the same formatted sentence, so the call with `pdp_quantity_selection_subtext_formatter` and the plural moves into one helper that takes the prompt string resource and the quantity. I reuse `R.string.choose` for the missing count rather than introduce a new string, since a new one would need translations outside this code. The wording could be read as the total instead of the remainder, but it is still a correct instruction for what the guest has to do next.

Callers keep the same function names and signatures. What they can notice is that `getSelectionStatusText` may now return a prompt, which is probably longer than the required or completed label. Any view that compares the returned text with the completed string should still work, but it will see that string later than before. Whether every layout has room for the longer text still has to be checked.

Tests should pin the status for a minimum of 2 at zero, one and two selections, and also with one modifier at quantity 2. They should cover a selected modifier whose nested required category is empty and then filled, and an unselected modifier with an open required category, which must not matter. For the prompt, a table over mandatory, min and max should include the two combinations that give 0 today, next to ones that must not move, such as min 2 with max 2 and min 1 with max 3.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ProductModifierCategory read its metadata key/value pairs to decide how
  * the category is shown, such as its slide order, accordion or steak layouts and grid columns.
- * Other helpers read or change its selected modifiers. The label helpers turn the category's min
- * and max select rules into localized strings. The recursive helpers walk nested categories under
- * modifiers to clear selections and to restore selections from basket choices.
+ * Other helpers read or change its selected modifiers. The selection rule helpers work out how many
+ * selections the category needs and allows, and the label helpers turn those rules into localized
+ * strings. The recursive helpers walk nested categories under modifiers to check that the required
+ * selections are made, to clear selections and to restore selections from basket choices.
  */
 package app.basket
 
@@ -57,11 +58,45 @@
 fun ProductModifierCategory.isMaxSelectionReached(): Boolean {
     // The selected quantities must equal maxSelects exactly. A maxSelects of 0 never counts as
     // reached. With maxSelects 3 and quantities 1 and 2, the sum is 3, so this returns true.
-    return maxSelects > 0 && selectedModifiers.sumOf { it.quantity } == maxSelects
+    return maxSelects > 0 && getTotalSelectedQuantity() == maxSelects
 }
 
 fun ProductModifierCategory.isRequired(): Boolean {
     return isMandatory || minSelects > 0
+}
+
+/**
+ * The sum of the quantities of all selected modifiers. One modifier chosen twice counts as two
+ * selections, just as two different modifiers do.
+ */
+private fun ProductModifierCategory.getTotalSelectedQuantity(): Int {
+    return selectedModifiers.sumOf { it.quantity }
+}
+
+/**
+ * How many selections the category needs before it counts as filled. Optional categories need none.
+ */
+private fun ProductModifierCategory.getMinimumSelectionCount(): Int {
+    // A mandatory category without a minSelects still needs one selection.
+    val minimum = if (isRequired()) maxOf(minSelects, 1) else 0
+    // A maxSelects below the minimum would make the category impossible to fill, so it caps the
+    // minimum. A maxSelects of 0 sets no limit.
+    return if (maxSelects > 0) minOf(minimum, maxSelects) else minimum
+}
+
+private fun ProductModifierCategory.getRemainingSelectionCount(): Int {
+    return maxOf(getMinimumSelectionCount() - getTotalSelectedQuantity(), 0)
+}
+
+/**
+ * True when the category has its minimum number of selections and the same holds for every category
+ * nested under a selected modifier. Categories under unselected modifiers are ignored.
+ */
+private fun ProductModifierCategory.areSelectionRulesMet(): Boolean {
+    if (getRemainingSelectionCount() > 0) return false
+    return selectedModifiers.all { selected ->
+        selected.productModifier.modifierCategories?.all { it.areSelectionRulesMet() } ?: true
+    }
 }
 
 fun ProductModifierCategory.getSelectedQuantity(productModifier: ProductModifier): Int {
@@ -127,44 +162,50 @@
 }
 
 fun ProductModifierCategory.getRequiredLabel(context: Context): String {
-    // Uses the same rule as isRequired.
-    val str = if (isMandatory || this.minSelects > 0) R.string.pdp_required else R.string.pdp_optional
+    val str = if (isRequired()) R.string.pdp_required else R.string.pdp_optional
     return context.getString(str)
 }
 
+/**
+ * The number of selections the quantity prompt names.
+ */
+private fun ProductModifierCategory.getSelectionLimit(): Int {
+    return when {
+        maxSelects > 0 -> maxSelects
+        // Without a max, a required category asks for the selections it needs.
+        isRequired() -> getMinimumSelectionCount()
+        // With no min or max and not required, the limit comes from maxAggregateQuantity. If that
+        // is 0, every modifier counts.
+        maxAggregateQuantity != 0 -> maxAggregateQuantity
+        else -> modifiers!!.count()
+    }
+}
+
 fun ProductModifierCategory.getQuantitySelectionSubtext(context: Context): String {
-    // Number of selections the category allows, used for the plural text.
-    var quantity = if (this.maxSelects == 0 && this.minSelects == 0 && this.isRequired()) 1 else 0
-    // With no min or max and not required, the limit comes from maxAggregateQuantity. If that is
-    // 0, every modifier counts.
-    if (this.maxSelects == 0 && this.minSelects == 0 && !this.isRequired()) {
-        quantity = this.maxAggregateQuantity
-        if (quantity == 0) {
-            quantity = this.modifiers!!.count()
-        }
-    } else if (this.minSelects == 0 && this.maxSelects >= 1 && !this.isRequired()) {
-        quantity = this.maxSelects
-    } else if (this.minSelects >= 1 && this.maxSelects >= 1) {
-        quantity = this.maxSelects
-    }
+    val quantity = getSelectionLimit()
     
     // A required category uses "choose" when the quantity is under 2 or equals minSelects. With
     // min 2 and max 2 the quantity is 2, which equals min, so it gives "choose". With min 1 and
     // max 3 the quantity is 3, which does not equal min, so it gives "choose up to" with a plural
     // count of 3.
-    val string = if ((this.isRequired() && quantity < 2) || (this.isRequired() && quantity == this.minSelects)) {
-        context.getString(R.string.choose)
+    val promptRes = if (isRequired() && (quantity < 2 || quantity == minSelects)) {
+        R.string.choose
     } else {
         // A category that is not covered by the test above and has only one modifier gets no
         // subtext at all.
         if (this.modifiers!!.count() == 1) {
             return ""
         }
-        context.getString(R.string.choose_up_to)
-    }
+        R.string.choose_up_to
+    }
+    return formatSelectionPrompt(context, promptRes, quantity)
+}
+
+// Puts the prompt string and the plural text for the quantity into one sentence.
+private fun formatSelectionPrompt(context: Context, promptRes: Int, quantity: Int): String {
     return context.getString(
         R.string.pdp_quantity_selection_subtext_formatter,
-        string,
+        context.getString(promptRes),
         context.resources.getQuantityString(R.plurals.plural_choose_up_to_quantity, quantity, quantity)
     )
 }
@@ -174,12 +215,17 @@
 }
 
 fun ProductModifierCategory.getSelectionStatusText(context: Context): String {
-    // Shows completed once anything is selected in a required category, even if minSelects is not
-    // met yet.
-    return if ((isMandatory || this.minSelects > 0) && selectedModifierCount > 0) {
-        context.getString(R.string.pdp_completed)
-    } else {
-        getRequiredLabel(context)
+    // Optional categories and untouched required ones only show whether they are required.
+    if (!isRequired() || getTotalSelectedQuantity() == 0) {
+        return getRequiredLabel(context)
+    }
+    val remaining = getRemainingSelectionCount()
+    return when {
+        // With min 2 and one selection made, this asks for 1.
+        remaining > 0 -> formatSelectionPrompt(context, R.string.choose, remaining)
+        areSelectionRulesMet() -> context.getString(R.string.pdp_completed)
+        // The category itself is filled, but a selected modifier still has a required choice open.
+        else -> getRequiredLabel(context)
     }
 }
 
